The subnet calculator gives poor results for the two smallest IPv4 ranges. For a single-host /32, or a two-address point-to-point /31 (either as CIDR text or as an address plus a 255.255.255.254 or 255.255.255.255 netmask), the host count and first/last host follow the usual rule that the network and broadcast addresses are not hosts. These ranges have no such reserved addresses, so the result probably shows no usable hosts. Users should see the addresses these ranges actually hold. Wider IPv4 ranges and all IPv6 results must stay exactly as they are.

The default branch of run() is the subnet calculator. One parameter is read as CIDR text, and two are read as an address plus a netmask or an IPv6 prefix. For IPv4 both paths build a SubnetUtils and call getInfo() directly. They then copy getAddressCountLong, getLowAddress and getHighAddress into count, firstHost and lastHost. SubnetUtils leaves the network and broadcast addresses out of the host count by default. That is the right answer for a /24, but not for the two smallest prefixes. A /31 holds two addresses and a /32 holds one, and neither has a separate network or broadcast address. Under the default rule the library probably reports a count of zero for both, and a first and last host that are not addresses of the range at all.

So "192.168.1.10/32" today probably gives count "0" and placeholder first and last hosts, even though network and broadcast both show 192.168.1.10. "10.0.0.0/31" probably gives the same empty-looking answer, even though 10.0.0.0 and 10.0.0.1 are both usable on a point-to-point link. A calculator in a network tool should answer these correctly, because /31 links and /32 host routes are common.

SubnetUtils already has a switch for this, setInclusiveHostCount(true). With it, the count becomes broadcast minus network plus one, and the low and high addresses become the network and broadcast themselves. I do not want to turn it on for every prefix. Doing so would change the count and first and last host for every ordinary range, and callers of CalcTask expect the familiar numbers there. I only want it where the prefix is 31 or more.

Both IPv4 call sites need the same decision, so I write one small static helper. It takes the SubnetUtils, reads the prefix from getCidrSignature, and enables the inclusive count when that prefix is at least 31. It then returns getInfo(). The signature always contains a slash, and it is built from the parsed mask for both constructors, so the check works the same way whether the user typed "/31" or "255.255.255.254". I considered parsing the prefix from the raw input instead. That would only cover the CIDR path and would need its own handling for the mask path. Reading it back from the library covers both paths and relies on validation that has already succeeded. The helper calls only SubnetUtils methods and Integer.parseInt, so no new import is needed. The comments on the default branch and at the two call sites explain the special case, so the note about fields starting empty stays true.

With the change, "192.168.1.10/32" gives count "1", and network, broadcast, first host and last host are all 192.168.1.10. "10.0.0.0/31" gives count "2", first host 10.0.0.0 and last host 10.0.0.1, while network and broadcast stay 10.0.0.0 and 10.0.0.1. "192.168.1.0/24" never reaches the inclusive switch, so its result is unchanged. The same holds for the address-and-mask form with 255.255.255.0.

There are a few edge cases. An invalid CIDR or mask still throws inside the SubnetUtils constructor, before the helper runs. The existing catch still leaves every field except the raw inputs empty, so failure handling is unchanged. CIDR text without a slash still fails at substring, as before. The IPv6 branches do not go through the helper. They already compute the count inclusively as last minus network plus one, so a /128 already reports 1, and this change also makes IPv4 /32 consistent with IPv6 /128. Kinds 0 to 13 do not touch SubnetUtils and are unaffected. Callers build the calculator task the same way as today, so no caller changes.

A test should cover /32 and /31 in both forms, CIDR and address with netmask, and check count, firstHost and lastHost. It should also pin a /30 to count "2" with first and last host one inside the network and broadcast, and a /24 to its unchanged values. That shows the inclusive rule starts exactly at prefix 31.

A /30 is the boundary worth watching. It has four addresses, so the default rule still leaves two hosts, and it correctly stays on the non-inclusive path because 30 is below 31.

@@ -112,6 +112,22 @@
         this.kind = 6;
         this.owner = swipeDismissBehavior;
         this.payload = view;
+    }
+
+    /**
+     * Returns the subnet info for an IPv4 range. A /31 point-to-point link and a /32 single host
+     * have no separate network or broadcast address, so for prefixes of 31 and above the host
+     * count is made inclusive: every address of the range counts as a host, and the first and
+     * last host are the range's own addresses. Wider ranges keep the default count, which leaves
+     * out the network and broadcast addresses.
+     */
+    private static SubnetUtils.SubnetInfo ipv4Info(SubnetUtils subnet) {
+        String signature = subnet.getInfo().getCidrSignature();
+        int prefix = Integer.parseInt(signature.substring(signature.indexOf('/') + 1));
+        if (prefix >= 31) {
+            subnet.setInclusiveHostCount(true);
+        }
+        return subnet.getInfo();
     }
 
     @Override
@@ -539,7 +555,8 @@
                 return;
             // Default kind: subnet calculator. One parameter is a CIDR string; two are an address
             // plus either a netmask or an IPv6 prefix length. Every CalcResult field starts out
-            // empty, so a parse failure still delivers a result that holds only the input.
+            // empty, so a parse failure still delivers a result that holds only the input. IPv4
+            // ranges of /31 and /32 count all of their addresses as hosts.
             default:
                 com.bumptech.glide.manager.r_2 calcTask = (com.bumptech.glide.manager.r_2) this.owner;
                 calcTask.delivered = false;
@@ -562,7 +579,8 @@
                         // indexOf returns -1, substring throws, and the catch leaves every field
                         // but cidr empty.
                         if (AppUtils.isIpv4(flatRange.substring(0, flatRange.indexOf("/")))) {
-                            SubnetUtils.SubnetInfo range = new SubnetUtils(flatRange).getInfo();
+                            // A /31 or /32 reports its own addresses as first and last host.
+                            SubnetUtils.SubnetInfo range = ipv4Info(new SubnetUtils(flatRange));
                             result2.count = Long.toString(range.getAddressCountLong());
                             result2.broadcast = range.getBroadcastAddress();
                             result2.network = range.getNetworkAddress();
@@ -612,7 +630,9 @@
                     // SubnetUtils(address, mask) is used only when both strings are IPv4. If
                     // either one is not, the pair is read as an IPv6 address and prefix length.
                     if (AppUtils.isIpv4(startIp) && AppUtils.isIpv4(endIp)) {
-                        SubnetUtils.SubnetInfo range2 = new SubnetUtils(startIp, endIp).getInfo();
+                        // A mask of 255.255.255.254 or 255.255.255.255 gets the same inclusive
+                        // host count as a /31 or /32 typed in CIDR form.
+                        SubnetUtils.SubnetInfo range2 = ipv4Info(new SubnetUtils(startIp, endIp));
                         result3.count = Long.toString(range2.getAddressCountLong());
                         result3.broadcast = range2.getBroadcastAddress();
                         result3.network = range2.getNetworkAddress();
